The server navigator can leave its folder listener attached after it closes. If the ServerNavigator folder is renamed or removed while the window is open, closing it no longer detaches the listener. A repeated open also stacks a second listener. Stale listeners keep rebuilding the tree.

Today componentClosed looks up the "ServerNavigator" folder again through the default file system and removes the listener only if that lookup returns a FileObject. The listener was added to whichever FileObject existed when the window opened. If that folder is renamed or deleted in between, findResource returns null at close time. The removal is then skipped, yet folderListener is still set to null. The listener stays on the old FileObject and no longer has any reference through which it could be removed. Later data-file creations or deletions in that folder still call recreate, which replaces the keys of a navigator that is closed.

componentOpened has a related gap. It assigns a fresh FileChangeAdapter to folderListener without checking whether one is already attached. If it runs a second time without a close in between, the first listener is orphaned. Each file deletion or data-file creation then triggers two separate FolderInstance rebuilds and two updateKeys calls.

Both cases have the same cause: the code does not remember which folder it is listening on. I want to keep that FileObject in a field when the listener is attached. Removal then goes through a single helper that uses the remembered folder instead of a new lookup. componentClosed calls the helper, and componentOpened calls it first, so there is never more than one live listener. I considered looking the folder up by path again and retrying, but a renamed folder cannot be found that way. Only the stored reference is reliable. The helper clears both fields, so calling it with nothing attached, for example after opening without a ServerNavigator folder, does nothing.

Example: open the window while "ServerNavigator" exists, rename that folder, then close the window. Today the lookup gives null, the listener stays, and a later new entry in the renamed folder rebuilds the tree. With the change, the stored FileObject is used, the listener is removed, and that later event does nothing. A test should check that after close, creating a data file in the original folder no longer changes the root's children. It should also check that opening twice and then deleting one entry updates the keys only once.

@@ -63,6 +63,9 @@
     /** The listener that componentOpened adds to the ServerNavigator folder and componentClosed removes. */
     private FileChangeAdapter folderListener = null;
 
+    /** The folder that folderListener was added to, kept so it can be detached even after a rename or removal. */
+    private FileObject watchedFolder = null;
+
     /** 
      * Creates a new instance of ServerNavigator
      */
@@ -107,6 +110,8 @@
     }
 
     protected void componentOpened() {
+        // An open that follows another open must not leave the earlier listener attached.
+        detachFolderListener();
 
         // Registering a FileSystem listener so that our toplevel window can be
         // automatically updated if any ServerNavigatorRegistry entries are
@@ -136,6 +141,7 @@
                 }
             };
             fo.addFileChangeListener(folderListener);
+            watchedFolder = fo;
         }
 
         /*
@@ -145,13 +151,21 @@
     }
 
     protected void componentClosed() {
-        FileObject fo = Repository.getDefault().getDefaultFileSystem().findResource("ServerNavigator");
-        if (fo != null && folderListener != null) {
-            fo.removeFileChangeListener(folderListener);
-        }
-        folderListener = null;
+        detachFolderListener();
         //XXX: Deregister network event listener
         //XXX: Deregister ServerNavigatorRegistry
+    }
+
+    /**
+     * Removes the folder listener from the folder it was added to. The remembered folder is used
+     * instead of a new lookup, which finds nothing once the folder has been renamed or removed.
+     */
+    private void detachFolderListener() {
+        if (watchedFolder != null && folderListener != null) {
+            watchedFolder.removeFileChangeListener(folderListener);
+        }
+        watchedFolder = null;
+        folderListener = null;
     }
 
     protected void componentShowing() {
